When the tab list passed to TransportTabs changes after the user has tapped a tab, the selection stays on the old position. The highlight can then disappear or move to a different tab, and the caller is never told. The selection should stay with the tapped tab, or move to the first tab if that one is gone, and onTabSelected should report any such move.

TransportTabs remembers only a position. selectedIndex starts at 0, a click sets it to the tapped index, and nothing ties it to the contents of tabItems. The existing comment admits one consequence: if the list shrinks below the index, no tab looks selected. A quieter case has the same cause. If a tab is removed or inserted before the selected one, the index can still be valid but point at another tab. The caller last heard about the old tab through onTabSelected, so it probably still shows that tab's content.

Take tabs of types A, B and C, where the user taps C, so selectedIndex is 2. If the list becomes A and C, the index stays 2, no tab matches it, and the caller still holds position 2. With the new logic the selection moves to index 1, and onTabSelected receives 1 and the C item. If the user had tapped B instead, index 1 would silently mean C today. Afterwards B is not found, so the selection goes to index 0 and the caller receives A.

Clamping the index would be shorter, but it would bring back a highlight without checking that it is on the right tab. Keying the remembered index on tabItems would throw away the user's choice whenever the list changes. I therefore remember the tapped item as well and compare by type. Comparing whole items would be stricter than I want, because a tab whose other fields are refreshed should still count as the same tab. Types are probably distinct within one list. If they are not, the item at the current index is checked first, so a matching type there leaves the selection alone.

The correction belongs in a LaunchedEffect, because calling onTabSelected directly during composition would be a side effect in the wrong place. I key the effect on the sequence of types, so it reruns when tabs come, go or change order, but not when a caller merely rebuilds an equivalent list. That key also notices changes made inside an observable list that keeps the same instance. The callback cannot start a loop by itself: once the index and item are updated, the check finds a match and returns. The old index does remain for the composition that precedes the effect, which is brief and no worse than today.

Two cases must stay quiet. Before any tap the remembered item is null, so the initial composition and the first arrival of data call nothing, and index 0 stays selected. An empty list also changes nothing, so a reload that passes through an empty state keeps the choice and compares it once tabs return. Tests should pin down both of these, the A, B, C examples with the exact index and item reported, and a reorder. They should also check that replacing an item with one of the same type at the same index produces no callback.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -165,9 +167,28 @@
     isClaimed: Boolean? = null,
     onTabSelected: (Int, TransportTab) -> Unit
 ) {
-    // The index is local and not keyed on tabItems, so it survives recomposition; if the list
-    // shrinks below it, no tab compares equal and none looks selected.
+    // The index is local and not keyed on tabItems, so it survives recomposition; the effect below
+    // realigns it when the tabs themselves change.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // The tab the selection belongs to; null until the user taps one, and until then the first
+    // position stays selected whatever tab it holds.
+    var selectedItem by remember { mutableStateOf<TransportTab?>(null) }
+
+    // Keeps the selection on the same type of tab when tabs are added, removed or reordered, and
+    // falls back to the first tab when that type is gone. The caller is told through onTabSelected,
+    // as for a click. An empty list leaves the selection alone, so it survives a reload.
+    LaunchedEffect(tabItems.map { it.type }) {
+        val previousItem = selectedItem
+        if (previousItem == null || tabItems.isEmpty()) return@LaunchedEffect
+        if (tabItems.getOrNull(selectedIndex)?.type == previousItem.type) return@LaunchedEffect
+
+        val newIndex = tabItems.indexOfFirst { it.type == previousItem.type }.coerceAtLeast(0)
+        val newItem = tabItems[newIndex]
+        selectedIndex = newIndex
+        selectedItem = newItem
+        onTabSelected(newIndex, newItem)
+    }
+
     // One interaction source is shared by all tabs, and indication is null below, so clicks show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -201,6 +222,7 @@
                             indication = null,
                             onClick = {
                                 selectedIndex = index
+                                selectedItem = item
                                 onTabSelected(index, item)
                             },
 
